When a subscriber goes away, for example a phone session that disconnects, the station has no way to drop it. Today a caller has to repeat every unsubscribe call with exactly the iids it once used, for properties and events separately and for every channel. Anything it forgets stays registered and keeps being returned by lookups. Per-iid sets that become empty also pile up in the maps forever. We need a way to remove one subscriber completely, from one channel or from all channels, without knowing its iids, and a way to ask which channels it is still on.

Each channel has one `Publisher`. It holds per-iid subscriber sets for properties and for events, plus one `wildcardSubscribers` set that both kinds of lookup read. The only way to take a subscriber out is `removeSubscriber`, reached through `unSubscribeEvents` and `unSubscribeProps`. That method walks the iids the caller passes and removes the subscriber from each named set, or from the wildcard set for "255.255.255". Nothing else ever removes anything.

The gap comes from this. To undo its subscriptions, the caller must remember, channel by channel and kind by kind, every iid it ever subscribed with. The add path makes that worse. `addSubscriber` stops its loop at "255.255.255", so for ["2.1.1", "255.255.255", "3.1.1"] the subscriber ends up in "2.1.1" and in the wildcard set but not in "3.1.1". A caller that mirrors its subscribe call gets the right answer only by luck. The subscribing side in the network proxy manager works through `subscribeProps`/`subscribeEvents` and their `unSubscribe` twins. When a connection ends, it probably has no clean list of everything it registered. Whatever is missed stays in the maps and keeps appearing in `getPropsSubscribers`/`getEventsSubscribers` results, so data goes on being routed to a subscriber that no longer exists.

The second weakness is stated in the comment on `removeSubscriber`: "Emptied per-iid sets stay in the map." Every iid anybody ever subscribed to leaves an entry behind. In a long-running process with many devices and many iids, that grows without bound. It has no effect on lookup results, because an empty set adds nothing in `collectSubscribers`.

I want two station-level operations. `unSubscribeAll(subscriber, channel)` clears the subscriber from one channel's publisher: every property iid, every event iid and the wildcard set. It returns whether anything was actually removed, and an unknown channel only gets the same warning the other unsubscribe methods log. `unSubscribeAll(subscriber)` does the same across all publishers and returns how many channels held the subscriber. I also add `getSubscribedChannels(subscriber)`, so the owner of a subscriber can see where it is still registered, for example to log a leak or to check before tearing down. These are overloads with new names next to the existing API, so every current call keeps compiling and behaves the same.

On the `Publisher` side, the real work happens in a synchronized `removeSubscriberEverywhere`. It removes from `wildcardSubscribers` and then sweeps both `propSubscribers` and `eventSubscribers`. I make it synchronized on the publisher, like `addSubscriber` and `removeSubscriber`. A full sweep then cannot interleave with a concurrent add that has just created a set through `computeIfAbsent` but not yet put the subscriber in it. `hasSubscriber` is a read-only check over the same three places and needs no lock. The sets are the concurrent key sets made by `newSubscriberSet`, and iterating a `ConcurrentHashMap`'s values is weakly consistent, which is good enough for a "where is it now" answer.

For pruning, I add a small `pruneIfEmpty` helper. It drops a per-iid entry when its set is empty. I use it both in the new sweep and in the existing `removeSubscriber` right after the `remove` call. It uses the two-argument `remove(iid, iidSubscribers)`, so it only deletes the mapping when that exact set is still the value. The helper is only called from methods that hold the publisher lock, and `addSubscriber` holds the same lock. So there is no window where an add puts a subscriber into a set that has just been unlinked from the map. The unsynchronized `collectSubscribers` may still fetch an empty set a moment before it is pruned. That is harmless, since it contributes nothing either way.

Removing entries from a `ConcurrentHashMap` while iterating its `entrySet` is allowed and throws no `ConcurrentModificationException`. That lets `removeFromAll` prune as it goes, with no second pass and no copy of the keys.

I considered going further and also dropping a whole `Publisher` from `publishers` once it is completely empty, but I decide against it. `subscribeEvents` and `subscribeProps` call `getPublisher(channel)` and then add to the returned object outside the station lock. A concurrent removal of that publisher would let the subscription land in an orphan that no lookup ever reads. It would also change what callers get: today `getEventsSubscribers` on a known channel with nobody subscribed returns an empty array, while for an unknown channel it returns null. The Bluetooth utilities consume these results and treat null as "no subscribers", but I do not want a cleanup call to silently switch them between those two paths. Publishers stay registered, and I say so in the doc of the all-channels overload.

I also considered splitting the shared wildcard set per kind so that the sweep could be kind-specific. The class documentation explicitly describes the sharing, and lookups depend on it. Changing it is a different task. The sweep simply clears the one wildcard set, which matches what a departing subscriber needs.

Here is a concrete example. Subscriber "A" calls `subscribeProps("A", "d1", "2.1.1")` and `subscribeEvents("A", "d1", "255.255.255", "3.1.1")`. Under the present lines, "d1"'s publisher has propSubscribers {"2.1.1"→{A}}, the wildcard set {A}, and no "3.1.1" entry because the loop broke. If the owner then calls `unSubscribeProps("A", "d1", "2.1.1")`, the map keeps "2.1.1"→{} and A stays a wildcard subscriber. `getPropsSubscribers("d1", "2.1.1")` still returns [A]. With the new code, `unSubscribeAll("A")` returns 1. The wildcard set is empty, propSubscribers no longer has the "2.1.1" key, and `getPropsSubscribers("d1", "2.1.1")` returns an empty array, not null, because the publisher remains.

A second example covers the pruning in the existing path alone. Subscribers "A" and "B" are both on event iid "2.1.1". `unSubscribeEvents("A", "d1", "2.1.1")` leaves "2.1.1"→{B} as before, because the set is not empty. A following `unSubscribeEvents("B", ...)` now removes the "2.1.1" entry entirely, where today an empty set would remain. `getEventsSubscribers("d1", "2.1.1")` gives the same result in both cases: an empty array, or the wildcard subscribers if any.

Edge cases follow. `unSubscribeAll` for a subscriber that is nowhere returns false or 0 and changes nothing. For a channel that was never subscribed, the single-channel overload logs the warning and returns false. It does not create a publisher, consistent with the other removal paths. `getSubscribedChannels` returns an empty array, never null, when nothing matches. The order of its results follows the map's iteration order and is not meant to be relied on.

Some existing comments become false and need mending. The `removeSubscriber` doc now says emptied sets are dropped instead of kept. The wildcard field doc mentions that a full removal clears it. The file's header paragraph gains a sentence about full removal and pruning. The only new import is `ArrayList`, which collects the channel names.

A test should pin down several things. After `unSubscribeAll`, no lookup on any channel returns the subscriber, while another subscriber on the same iids is untouched. The per-iid maps lose their keys exactly when their sets become empty, both through the sweep and through the ordinary unsubscribe. `getPropsSubscribers` on a channel emptied this way still returns an empty array rather than null. The return values report the right counts: 1 for the example above, and 0 when the subscriber was never registered.

@@ -4,7 +4,9 @@
  * lookups and unsubscribing never create one and return null or do nothing for an unknown channel.
  * A lookup returns the wildcard subscribers followed by those registered under each requested iid,
  * without duplicates. Subscribing to "255.255.255" puts the subscriber in the wildcard set, which
- * both event and property lookups read.
+ * both event and property lookups read. A subscriber can also be removed from everything it holds,
+ * on one channel or on all channels, without naming its iids. Per-iid sets that become empty are
+ * dropped from their maps; publishers themselves stay registered once created.
  */
 package app.device2;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -96,6 +99,21 @@
     }
 
     /**
+     * 获取某订阅者仍然订阅着的通道
+     * Returns the channels on which the subscriber is still registered for any property, any
+     * event or the wildcard. Never null; an empty array means it is registered nowhere.
+     */
+    public String[] getSubscribedChannels(@NonNull String subscriber) {
+        ArrayList<String> channels = new ArrayList<>();
+        for (Map.Entry<String, Publisher> entry : publishers.entrySet()) {
+            if (entry.getValue().hasSubscriber(subscriber)) {
+                channels.add(entry.getKey());
+            }
+        }
+        return channels.toArray(new String[channels.size()]);
+    }
+
+    /**
      * 订阅某些事件
      */
     public void subscribeEvents(@NonNull String subscriber, @NonNull String channel, @NonNull String... iids) {
@@ -142,12 +160,49 @@
         PgLog.debug(TAG, "unSubscribeProps subscriber done");
     }
 
+    /**
+     * 取消某订阅者在某通道上的全部订阅
+     * Removes the subscriber from every property iid, every event iid and the wildcard set of the
+     * channel, without the caller having to know which iids it used. Returns whether anything was
+     * removed; an unknown channel is only logged and gives false.
+     */
+    public boolean unSubscribeAll(@NonNull String subscriber, @NonNull String channel) {
+        PgLog.debug(TAG, "unSubscribeAll subscriber:" + subscriber + " did: " + channel);
+        Publisher publisher = publishers.get(channel);
+        if(publisher == null){
+            PgLog.warn(TAG, "publisher is not found, did:"+ channel);
+            return false;
+        }
+        boolean removed = publisher.removeSubscriberEverywhere(subscriber);
+        PgLog.debug(TAG, "unSubscribeAll subscriber done, removed:" + removed);
+        return removed;
+    }
+
+    /**
+     * 取消某订阅者在所有通道上的全部订阅
+     * Returns the number of channels the subscriber was removed from. Publishers stay registered
+     * even when they end up empty, so later lookups on those channels still return an array
+     * rather than null.
+     */
+    public int unSubscribeAll(@NonNull String subscriber) {
+        PgLog.debug(TAG, "unSubscribeAll subscriber:" + subscriber + " from all channels");
+        int channels = 0;
+        for (Map.Entry<String, Publisher> entry : publishers.entrySet()) {
+            if (entry.getValue().removeSubscriberEverywhere(subscriber)) {
+                channels++;
+            }
+        }
+        PgLog.debug(TAG, "unSubscribeAll subscriber done, channels:" + channels);
+        return channels;
+    }
+
     public static class Publisher {
         public final ConcurrentHashMap<String, Collection<String>> propSubscribers = new ConcurrentHashMap<>();
         public final ConcurrentHashMap<String, Collection<String>> eventSubscribers = new ConcurrentHashMap<>();
         /**
          * This single set is shared by event and property lookups, so a wildcard subscription made
-         * through either kind is returned by both.
+         * through either kind is returned by both. Removing a subscriber everywhere clears it from
+         * this set as well.
          */
         public final Collection<String> wildcardSubscribers = ConcurrentHashMap.newKeySet();
 
@@ -157,6 +212,27 @@
 
         public final String[] propSubscribersFor(String... iids) {
             return collectSubscribers(propSubscribers, iids);
+        }
+
+        /**
+         * Whether the subscriber is registered here at all: in the wildcard set or under any
+         * property or event iid.
+         */
+        public final boolean hasSubscriber(String subscriber) {
+            if (wildcardSubscribers.contains(subscriber)) {
+                return true;
+            }
+            return containsSubscriber(propSubscribers, subscriber)
+                    || containsSubscriber(eventSubscribers, subscriber);
+        }
+
+        public static boolean containsSubscriber(Map<String, Collection<String>> collectionsMap, String subscriber) {
+            for (Collection<String> iidSubscribers : collectionsMap.values()) {
+                if (iidSubscribers.contains(subscriber)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -207,6 +283,16 @@
             return ConcurrentHashMap.newKeySet();
         }
 
+        /**
+         * Drops the iid's entry when its set is empty, but only if that exact set is still mapped.
+         * Callers hold the Publisher lock, so no add can be halfway into this set meanwhile.
+         */
+        private static void pruneIfEmpty(Map<String, Collection<String>> collectionsMap, String iid, Collection<String> iidSubscribers) {
+            if (iidSubscribers.isEmpty()) {
+                collectionsMap.remove(iid, iidSubscribers);
+            }
+        }
+
         public final void addEventSubscriber(String subscriber, String... iids) {
             addSubscriber(eventSubscribers, subscriber, iids);
         }
@@ -217,7 +303,7 @@
 
         /**
          * Unlike adding, a wildcard entry does not stop the loop, so the remaining iids are still
-         * processed. Emptied per-iid sets stay in the map.
+         * processed. Per-iid sets that become empty are dropped from the map.
          */
         public final synchronized void removeSubscriber(Map<String, Collection<String>> collectionsMap, String subscriber, String... iids) {
             for (String iid : iids) {
@@ -230,6 +316,7 @@
                     Collection<String> iidSubscribers = collectionsMap.get(iid);
                     if (iidSubscribers != null) {
                         iidSubscribers.remove(subscriber);
+                        pruneIfEmpty(collectionsMap, iid, iidSubscribers);
                     }
                 }
             }
@@ -242,5 +329,31 @@
         public final void removePropSubscriber(String subscriber, String... iids) {
             removeSubscriber(propSubscribers, subscriber, iids);
         }
+
+        /**
+         * Removes the subscriber from the wildcard set and from every per-iid set of both kinds,
+         * dropping sets that become empty. Returns true if it was found anywhere.
+         */
+        public final synchronized boolean removeSubscriberEverywhere(String subscriber) {
+            boolean removed = wildcardSubscribers.remove(subscriber);
+            removed |= removeFromAll(propSubscribers, subscriber);
+            removed |= removeFromAll(eventSubscribers, subscriber);
+            return removed;
+        }
+
+        /**
+         * Must be called while holding the Publisher lock. Removing entries while iterating a
+         * ConcurrentHashMap is allowed, so empty sets are pruned in the same pass.
+         */
+        private boolean removeFromAll(Map<String, Collection<String>> collectionsMap, String subscriber) {
+            boolean removed = false;
+            for (Map.Entry<String, Collection<String>> entry : collectionsMap.entrySet()) {
+                if (entry.getValue().remove(subscriber)) {
+                    removed = true;
+                }
+                pruneIfEmpty(collectionsMap, entry.getKey(), entry.getValue());
+            }
+            return removed;
+        }
     }
 }
